Playlist batches on the channel screen do not load reliably. One failed playlist keeps prospects from ever seeing the market row. A channel without playlists shows its progress bar forever. If the whole first batch fails, the screen stays empty and the rest is unreachable. Late answers from an earlier load are counted into the current one, and every batch after the first is one playlist short. Each load should depend only on its own answers, batches should be equally long, and the market row should close the channel once every playlist has been tried, even when there are none.

The trouble sits in how a batch knows that it is finished. Today processed, playlistToProcess and processedChannelPlaylist are fields of the fragment, reset by getList and touched by every callback. A callback does not know which batch it belongs to; it increments whatever counter is there when it arrives. That works only while nothing restarts the loading with requests still in flight.

getChannel is such a restart. It clears the lists and the row adapter and asks for the channel again, and it probably runs each time the view is rebuilt, for instance on coming back from a video. Suppose two children answers from the previous load arrive after the new batch has set playlistToProcess to 5. They add their playlists and push processed to 2, so the batch is declared complete after only three of its own answers. The other two arrive at 6 and 7, never equal 5 again, and their playlists never become rows. Meanwhile the two old playlists may appear twice or out of place.

The channel request has the same weakness one level up. If an older answer lands after getChannel has been called again, it starts a batch of its own beside the one from the newer answer, and the two share one set of counters. So the batch alone is not enough to protect; the channel answer needs to know whether it is still wanted.

The market row has a different cause. addPlaylists compares channelPlaylists.size with playlistsCount, but a failed playlist never enters channelPlaylists. With seven playlists and one failure the list stops at 6, the total is 7, and the row is never appended. What the condition really wants to know is whether anything is left to request, and the range for the next batch answers that directly.

That range is itself slightly wrong. getList takes the last index of the current range and builds (start + 1) until (start + NUMBER_OF_ITEMS_PER_LOAD). Since until excludes its end, a first range of 0..4 is followed by 5..8 and then 9..12, four entries each. For fourteen playlists the present code needs four batches: 0..4, 5..8, 9..12 and 13. With an inclusive end it becomes 0..4, 5..9 and 10..13, three batches. No playlist is skipped today, so this costs extra waits while scrolling and loses no data, but it clearly is not the intended length.

Two cases leave the screen stuck. An empty childIds fails the isNotEmpty check in getList, so no request goes out, addPlaylists never runs, and the progress bar shown by getChannel is never hidden. And if every playlist of the first batch fails, addPlaylists runs with nothing to append. The next batch starts from selecting a card, and without rows there is no card to select.

I therefore give each batch its own small object, PlaylistBatch, holding its size, the number of finished requests and the playlists that received videos. The fragment keeps only currentBatch. Callbacks capture the batch they were started for, and finishRequest ignores any batch that is no longer current. Replaying the example above, the two late answers now carry the old batch, change nothing in the new one, and all five of its own answers are waited for.

The smaller alternative is to leave the counters on the fragment and add a generation number checked in every callback. It would work, but each callback would need both the check and the count, and that pair is already written out three times. With the batch as an object, isLoading no longer needs setting by hand either: it simply means that currentBatch is not null. For the channel request, where there is nothing to count, a plain number is enough, so getChannel increments channelRequest and compares it in both callbacks. A late failure then also leaves the progress bar of the newer load alone.

getChannelChildren is internal, so I keep its signature and do not add a batch parameter. It reads currentBatch when it is called, and its call in getList comes right after the check that this batch is still current, so both refer to the same object. If it is called while no batch is running it now returns without a request; today such a call could only disturb the counters. The fragment is still created by PlaylistsFragment with no constructor arguments, and that stays.

The first-batch failure is handled in addPlaylists: if no playlist has become a row and some are still untried, it loads the next batch at once and leaves the progress bar visible. When everything fails, this walks through the whole channel one batch at a time and then stops, so it is bounded by the number of playlists. I limit it to the case without rows. As soon as a row exists, selecting cards near the end starts the next batch as before, and fetching ahead would only cause extra traffic.

For the end of the channel I use hasMorePlaylists, which is true while rangeToLoadNext.first is below playlistsCount. In the seven-playlist example the second batch is 5..9 clamped to 5..6, and the next range becomes 10..14. Since 10 is not below 7, a prospect gets the market row after six playlist rows. The isProspect condition stays. Only the final batch can meet the other half, because loadMoreContent no longer starts anything once the channel is exhausted, so the row cannot be appended twice. Today the same call sets isLoading and then requests an empty slice, leaving the flag set.

An empty channel goes through the same path. Its range is 0..-1, the batch has size 0 and is complete from the start, so addPlaylists runs immediately, hides the progress bar and appends the market row for prospects. That last part is visible and new, but it follows from the rule that every playlist has been tried, and I see no reason to treat zero as an exception.

The order value changes a little. It is currently the index within the batch plus the number of rows shown, so after one failure in the first batch the second starts at 4 instead of 5. I set it to range.first + index, the real position in the channel. In the lines concerned it only feeds a log line and the sort within a batch, whose outcome is the same. The comments that speak of shared counters and of comparing list sizes have to change as well, or they would describe a mechanism that is gone.

Tests should drive the request callbacks by hand. They should pin down that fourteen playlists load in batches of five, five and four; that one failure among seven still ends with the market row for a prospect and without it for anyone else; that an empty channel hides its progress bar; and that a wholly failed first batch leads straight to the second. The most valuable one starts a load, calls getChannel again, delivers the old answers late, and checks that only the new playlists become rows, each once and in channel order.

@@ -2,9 +2,9 @@
  * Shows a channel's playlists as horizontal Leanback rows and loads them in batches as the user
  * scrolls down. getChannel fetches the channel, whose childIds hold the playlist skus. getList
  * requests one batch of those playlists, and getChannelChildren fetches each playlist's videos,
- * with shared counters deciding when the batch is complete. addPlaylists then sorts the batch,
- * turns each playlist into a row and, for prospects, appends a market row once every playlist is
- * in. Selecting a card reports its position to onItemFocused and can start the next batch, while
+ * with each batch counting its own requests to know when it is complete. addPlaylists then sorts
+ * the batch, turns each playlist into a row and, for prospects, appends a market row once every
+ * playlist was tried. Selecting a card reports its position to onItemFocused and can start the next batch, while
  * clicking opens a video, a full playlist or the offer dialog.
  */
 package com.fentatix.channel.android.tv.ui.fragments
@@ -61,7 +61,7 @@
     lateinit var onItemFocused: OnItemFocused
     /**
      * Playlists already shown as rows, in row order; the selection listener searches it by sku and
-     * addPlaylists compares its size with playlistsCount.
+     * addPlaylists moves straight on to the next batch while it is empty.
      */
     private var channelPlaylists = ArrayList<Playlist>()
     /**
@@ -70,21 +70,20 @@
      */
     private lateinit var rangeToLoadNext: IntRange
     /**
+     * The batch in flight, or null when none is; responses that belong to any other batch are
+     * ignored.
+     */
+    private var currentBatch: PlaylistBatch? = null
+    /**
      * True while a batch is in flight, so repeated selections near the bottom do not start
-     * overlapping loads; cleared in addPlaylists.
-     */
-    private var isLoading = false
-    /**
-     * Playlists of the current batch that received their videos, added in whatever order responses
-     * arrive; cleared at each getList.
-     */
-    private var processedChannelPlaylist = ArrayList<Playlist>()
-    /**
-     * playlistToProcess is the batch size and processed counts finished requests, successful or
-     * failed; the batch is added when they become equal.
-     */
-    private var playlistToProcess = 0
-    private var processed = 0
+     * overlapping loads.
+     */
+    private val isLoading: Boolean
+        get() = currentBatch != null
+    /**
+     * Number of the latest channel request; answers to earlier ones are ignored.
+     */
+    private var channelRequest = 0
     private var playlistsCount: Int = 0
     private var progressView: ProgressBar? = null
 
@@ -171,11 +170,11 @@
     }
 
     private fun loadMoreContent() {
-        // Set before the request so the selection listener cannot start a second batch while this
-        // one is pending.
-        isLoading = true
-        getList(rangeToLoadNext)
-    }
+        // Once every playlist was requested there is nothing left to start.
+        if (hasMorePlaylists()) getList(rangeToLoadNext)
+    }
+
+    private fun hasMorePlaylists() = rangeToLoadNext.first < playlistsCount
 
     private fun sendToOffer() {
         // Logged-out users are sent to login instead of seeing the offer dialog.
@@ -215,23 +214,27 @@
         }
     }
 
-    private fun addPlaylists() {
-        // Runs once per batch after every request has finished, and resets the loading flag so
-        // scrolling can fetch the next batch.
-        isLoading = false
-        hideProgress()
+    private fun addPlaylists(batch: PlaylistBatch) {
+        // Runs once per batch after every request has finished, and clears the current batch so
+        // scrolling can fetch the next one.
+        currentBatch = null
         HCNXLog.i(TAG, "addPlaylists ${channelPlaylists.size}")
         // Responses arrive out of order, so sorting by order restores channel order before rows
-        // are appended. For example, a batch starting after 5 shown rows carries orders 5 to 9
-        // whatever the arrival order.
-        processedChannelPlaylist.sortedBy { it.order }.forEach {
+        // are appended. For example, the second batch carries orders 5 to 9 whatever the arrival
+        // order.
+        batch.loaded.sortedBy { it.order }.forEach {
             channelPlaylists.add(it)
             addChannelPlaylist(it)
         }
-        // The market row appears only once the shown playlists reach the channel's total, so it
-        // stays last; a playlist dropped by a failed request never counts toward that total.
-        if (preferences.isProspect && channelPlaylists.size == playlistsCount) {
-
+        // Without any row there is no card whose selection could start the next batch.
+        if (channelPlaylists.isEmpty() && hasMorePlaylists()) {
+            loadMoreContent()
+            return
+        }
+        hideProgress()
+        // The market row appears only once every playlist of the channel was tried, so it stays
+        // last; playlists dropped by a failed request do not hold it back.
+        if (preferences.isProspect && !hasMorePlaylists()) {
             addMarketRow()
         }
     }
@@ -314,15 +317,17 @@
     private fun getChannel(channelSKU: String?) {
         HCNXLog.i(TAG, "get Channel $channelSKU")
         showProgress()
-        // Both lists and the row adapter are cleared before the channel request, so rows are
-        // rebuilt from scratch for this sku.
+        // Any earlier load is abandoned and its rows are cleared before the channel request, so
+        // rows are rebuilt from scratch for this sku.
+        val request = ++channelRequest
+        currentBatch = null
         channelPlaylists.clear()
-        processedChannelPlaylist.clear()
         mRowsAdapter.clear()
 
         // The channel response's childIds are the playlist skus that are later loaded in batches.
         RequestHelper.getInstance(context).getList(channelSKU, object : RequestCallback<Child> {
             override fun onNext(response: Child?) {
+                if (request != channelRequest) return
                 HCNXLog.i(
                     TAG,
                     "onNext get Channel ${response?.name} ${response?.channelId} ${response?.childIds?.size}"
@@ -344,39 +349,35 @@
             override fun onError(t: Throwable?) {
                 HCNXLog.e(TAG, "onError while get Channel List")
                 t?.printStackTrace()
-                // On failure the progress bar is hidden and no rows are added.
-                hideProgress()
+                // On failure the progress bar is hidden and no rows are added; a late failure of
+                // an earlier request leaves the bar to the current one.
+                if (request == channelRequest) hideProgress()
             }
         })
     }
 
 
-    private fun getList(rangeToLoadNext: IntRange) {
-        // Reads the field, not the parameter of the same name, and advances it before the
-        // parameter's range is used for this request.
-        val start = this.rangeToLoadNext.last
-        this.rangeToLoadNext = (start + 1) until (start + NUMBER_OF_ITEMS_PER_LOAD)
+    private fun getList(range: IntRange) {
+        // The next batch starts right after this one and is just as long.
+        rangeToLoadNext = (range.last + 1)..(range.last + NUMBER_OF_ITEMS_PER_LOAD)
 
         val playlists = channel?.childIds
-        if (playlists != null && playlists.isNotEmpty()) {
+        if (playlists != null) {
             // Clamps the range to the available skus; with 3 skus the first range 0..4 becomes
             // 0..2 and 3 requests are made.
-            val intRange = IntRange(rangeToLoadNext.first.coerceAtLeast(0), rangeToLoadNext.last.coerceAtMost(playlists.size - 1))
-            var index = 0
-            processed = 0
-            // Counters reset per batch, and every callback of this batch shares them.
-            playlistToProcess = intRange.count()
-            processedChannelPlaylist.clear()
-            playlists.slice(intRange).forEach { playlistSku ->
-                val order = index
+            val intRange = IntRange(range.first, range.last.coerceAtMost(playlists.size - 1))
+            val batch = PlaylistBatch(intRange.count())
+            currentBatch = batch
+            // A channel without playlists has no response to wait for.
+            if (batch.isComplete) addPlaylists(batch)
+            playlists.slice(intRange).forEachIndexed { index, playlistSku ->
                 RequestHelper.getInstance(context).getList(playlistSku, object : RequestCallback<Child> {
                     override fun onNext(response: Child?) {
+                        if (batch !== currentBatch) return
                         val currPlaylist = Playlist(playlistSku, response?.name)
                         currPlaylist.type = response?.type
-                        // channelPlaylists grows only in addPlaylists, so its size is the number
-                        // of rows shown before this batch, and order becomes the absolute position
-                        // in the channel.
-                        currPlaylist.order = order + channelPlaylists.size
+                        // The absolute position in the channel, failed playlists included.
+                        currPlaylist.order = range.first + index
                         HCNXLog.i(TAG, "onNext get List ${response?.name}")
 
                         getChannelChildren(currPlaylist)
@@ -386,25 +387,23 @@
                         t?.printStackTrace()
                         HCNXLog.e(TAG, "onError get List")
 
-                        // A failed playlist still counts as processed, so the batch can complete
+                        // A failed playlist still counts as finished, so the batch can complete
                         // without it.
-                        processed++
-                        if (processed == playlistToProcess) {
-                            addPlaylists()
-                        }
+                        finishRequest(batch)
                     }
 
                 })
-                index++
             }
         }
     }
 
 
     internal fun getChannelChildren(playlist: Playlist) {
+        // The videos belong to the batch that is in flight when they are requested.
+        val batch = currentBatch ?: return
         RequestHelper.getInstance(context).getChildren(playlist.sku, null, null, null, object : RequestCallback<AlcObject> {
             override fun onNext(response: AlcObject?) {
-                HCNXLog.i(TAG, "onNext getChannelChildren ${response?.children?.size} $processed / $playlistToProcess")
+                HCNXLog.i(TAG, "onNext getChannelChildren ${response?.children?.size} ${batch.finished} / ${batch.size}")
                 response?.let {
                     if (response.children != null) {
                         HCNXLog.i(TAG, "onNext get Channel Playlist ${playlist.title}")
@@ -425,17 +424,13 @@
                         playlist.addVideo(seeAll)
 
                         // Only playlists whose response has a non-null children list become rows.
-                        processedChannelPlaylist.add(playlist)
+                        batch.loaded.add(playlist)
                     }
                 }
 
                 // Counted whether or not children came back, so an empty response still completes
                 // the batch.
-                processed++
-                if (processed == playlistToProcess) {
-                    HCNXLog.e(TAG, "processed == playlistToProcess $processed")
-                    addPlaylists()
-                }
+                finishRequest(batch)
             }
 
             override fun onError(t: Throwable?) {
@@ -443,12 +438,33 @@
                 t?.printStackTrace()
 
                 // Failed video requests count too; their playlist is left out of the rows.
-                processed++
-                if (processed == playlistToProcess) {
-                    addPlaylists()
-                }
+                finishRequest(batch)
             }
         })
+    }
+
+    /**
+     * Counts one playlist of the batch as finished, successful or failed, and shows the batch when
+     * it was the last one. An abandoned batch is never shown.
+     */
+    private fun finishRequest(batch: PlaylistBatch) {
+        if (batch !== currentBatch) return
+        batch.finished++
+        if (batch.isComplete) {
+            addPlaylists(batch)
+        }
+    }
+
+    /**
+     * Playlists requested together. Each batch has its own count and results, so late responses of
+     * an abandoned batch cannot complete or fill a newer one.
+     */
+    private class PlaylistBatch(val size: Int) {
+        // Playlists that received their videos, in whatever order responses arrive.
+        val loaded = ArrayList<Playlist>()
+        var finished = 0
+        val isComplete: Boolean
+            get() = finished == size
     }
 
     companion object {
